Every endpoint in the live-broadcast service interface spells out its full script path by hand. Fourteen annotations repeat "live/live.php?a=" or "live/danmu.php?a=" and differ only in the action code. Moving or renaming either script means touching every method, and a typo in one copy would quietly break one call. The script paths should each be declared once, and every request URL must stay exactly what it is today.

Each method of LiveService carries a Retrofit @POST annotation with a literal path. Ten of them start with "live/live.php?a=" and four with "live/danmu.php?a=". Only the short action code after the equals sign tells them apart: czan, glbi, gtjl, ac, gll, gcar, gcbi, zan and gll_ls for the live script, and in, sd, gd and out for the danmu script. The duplication is in the script part. If the backend ever moves a script, a maintainer has to find and change every copy by hand, and nothing catches a missed one or a mistyped "live/live.ph" in a single annotation. The compiler cannot check these paths, so that mistake would only show up as a failing request at runtime.

Annotation values in Java may be compile-time constant expressions. That includes concatenation of a constant String with a literal. So I can declare the two script prefixes once as interface constants, LIVE_URL and DANMU_URL, and write each annotation as the prefix plus the action code. Interface fields are implicitly public static final, which makes them constants usable inside annotations. Retrofit only looks at methods, so the new fields do not affect it. I considered collapsing addLiveComment into addLiveReply through a default method, since they share the action "ac". I am not doing that here. Default methods on Retrofit interfaces depend on platform support that an Android build on the RxJava 1 adapter probably does not have, and that would be a behavioural change rather than a pure simplification. getLiveTabs uses "public/column.php?a=glc", the only call to that script, so a constant for it would remove no duplication. I leave it literal.

The resulting strings must match the current ones exactly. That means no added slash, no change in where the query starts, and the action codes untouched. getLiveList today posts to "live/live.php?a=gll", and LIVE_URL + "gll" evaluates to the same "live/live.php?a=gll". getDanmu today posts to "live/danmu.php?a=gd", and DANMU_URL + "gd" is the same "live/danmu.php?a=gd". The gll and gll_ls actions stay distinct because the suffixes are separate literals. The FormUrlEncoded markers, the Field names and the return types stay as they are. Callers such as LiveCommentPresenter, which calls getLiveComments(page*20, liveId) on the service, see the same method signatures and send the same requests.

The two constants become visible members of the interface. That is harmless and only adds names, and other service code could reuse them later. The class comment says each call is a POST to a script chosen by query parameter a, and that getLiveTabs reads from public/column.php. Both statements remain true, so no comment needs correcting.

A test should pin the exact paths. For each method it reflectively reads the POST annotation's value and compares it with the current literal. For example, likeLive must yield "live/live.php?a=zan", exitDanmu "live/danmu.php?a=out" and getLiveTabs "public/column.php?a=glc". Such a test guards against a wrong prefix being attached to a method.

@@ -36,13 +36,23 @@
 public interface LiveService {
 
     /**
+     * 直播接口脚本路径，后接动作参数a的值
+     */
+    String LIVE_URL = "live/live.php?a=";
+
+    /**
+     * 弹幕接口脚本路径，后接动作参数a的值
+     */
+    String DANMU_URL = "live/danmu.php?a=";
+
+    /**
      * 用户评论点赞取消
      *
      * @param cid 评论id
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=czan")
+    @POST(LIVE_URL + "czan")
     Observable<HttpResult<HttpResult>> cancelLiveLike(@Field("cid") String cid);
 
     /**
@@ -52,7 +62,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=glbi")
+    @POST(LIVE_URL + "glbi")
     Observable<HttpResult<LiveDetailInfo>> getLiveDetail(@Field("lid") String lid, @Field("uid") String uid);
 
     /**
@@ -62,7 +72,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=gtjl")
+    @POST(LIVE_URL + "gtjl")
     Observable<HttpResult<BottomLive>> getBottomLive(@Field("lid") String lid);
 
     /**
@@ -75,7 +85,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=ac")
+    @POST(LIVE_URL + "ac")
     Observable<HttpResult<HttpResult>> addLiveComment(@Field("lid") String lid, @Field("c") String content, @Field("uid") String uid);
 
     /**
@@ -88,7 +98,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=ac")
+    @POST(LIVE_URL + "ac")
     Observable<HttpResult<HttpResult>> addLiveReply(@Field("lid") String lid, @Field("c") String content, @Field("uid") String uid, @Field("ruid") String ruid);
 
     /**
@@ -99,7 +109,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=gll")
+    @POST(LIVE_URL + "gll")
     Observable<HttpResult<List<LiveInfo>>> getLiveList(@Field("n") int n, @Field("c") String c);
 
     /**
@@ -107,7 +117,7 @@
      *
      * @return
      */
-    @POST("live/live.php?a=gcar")
+    @POST(LIVE_URL + "gcar")
     Observable<HttpResult<List<BannerInfo>>> getLiveBanners();
 
     /**
@@ -118,7 +128,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=gcbi")
+    @POST(LIVE_URL + "gcbi")
     Observable<HttpResult<List<LiveComment>>> getLiveComments(@Field("n") int n, @Field("lid") String lid);
 
     /**
@@ -128,7 +138,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/danmu.php?a=in")
+    @POST(DANMU_URL + "in")
     Observable<HttpResult<HttpResult>> enterDanmu(@Field("lid") String lid);
 
     /**
@@ -140,7 +150,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/danmu.php?a=sd")
+    @POST(DANMU_URL + "sd")
     Observable<HttpResult<HttpResult>> sendDanmu(@Field("lid") String lid, @Field("c") String c, @Field("uid") String uid);
 
     /**
@@ -151,7 +161,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/danmu.php?a=gd")
+    @POST(DANMU_URL + "gd")
     Observable<HttpResult<DanmuResult>> getDanmu(@Field("lid") String lid, @Field("dn") String dn);
 
     /**
@@ -161,7 +171,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/danmu.php?a=out")
+    @POST(DANMU_URL + "out")
     Observable<HttpResult<HttpResult>> exitDanmu(@Field("lid") String lid);
 
     /**
@@ -172,7 +182,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=zan")
+    @POST(LIVE_URL + "zan")
     Observable<HttpResult<HttpResult>> likeLive(@Field("lid") String lid, @Field("uid") String uid);
 
     /**
@@ -187,6 +197,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("live/live.php?a=gll_ls")
+    @POST(LIVE_URL + "gll_ls")
     Observable<HttpResult<List<LiveInfo>>> getLiveInfos(@Field("n") int n);
 }
